The laboratory payment tests leave two outcomes unchecked. The full journey pays one laboratory's quote but never looks at the quotes again, so it would pass if the payment were not kept, or if it settled another laboratory's quote too. No test backs out of the pay dialog either, so a quote charged before the patient confirms would go unnoticed. The tests should show that a cash payment is kept and touches only the chosen quote, and that leaving the dialog pays nothing and the quote can still be paid afterwards.

The journey test ends at the moment of payment. It checks that the latest toast reads "Cash on delivery selected" and that the quotes screen is finishing. Both are signs the screen gives about itself. Neither says what the server now holds, and neither says anything about the quotes that were not paid.

The other payment test does look afterwards: it opens a fresh ViewQuoteLaboratory and finds btn_pay gone and the cash status in place. But it reads only the row of the laboratory it has just paid. Suppose a payment marks every quote of the patient as paid. The toast is right, the screen closes, the paid row has its button at View.GONE, and both tests pass, although the patient can no longer pay the other laboratory.

The second gap is the dialog itself. Payment always clicks rb_cod and then btnOk with nothing in between, whether through payCashOnDelivery or written out in the journey test. If the application sent the payment as soon as rb_cod was picked, that helper could well end in the same toast and the same closed screen. The difference between choosing a method and confirming it only shows when the dialog is left after the choice, and no present case does that.

For the first gap I extend the end of the journey test instead of writing another test. That test has already sent prescriptions, switched tabs and paid, so a fresh screen at that point reads the state after the whole journey. It should show the paid laboratory as paid in cash and the other laboratory still offering its pay button. I choose that other laboratory because the second test pays its quote straight after sign-in, so its quote is known to start unpaid.

With values: after the journey's payment, the present lines compare one toast text and one boolean and stop. Under the new lines the fresh screen gives the paid row btn_pay at View.GONE and the cash status text, and the other row btn_pay at View.VISIBLE. In the case where one payment settles everything, the other row gives View.GONE, which is 8, against an expected View.VISIBLE, which is 0, and the test fails where today it passes.

For the second gap I add a case that opens the dialog, picks cash on delivery and cancels. I pick the method first on purpose: cancelling an untouched dialog would miss a payment triggered by the choice. I use cancel() and not dismiss(), because cancel() is how Android abandons a dialog and it dismisses it as well, so a listener for either event gets its chance to misbehave. Settling the backend afterwards gives any wrongly sent request time to land before the checks run.

After cancelling, the case asserts that "Cash on delivery selected" has not been shown, that the screen is not finishing, and that a fresh screen still offers payment. I ask showedToast for that one text and do not demand that no toast exists at all, because an unrelated message is not this case's concern. If picking rb_cod did pay, the fresh screen would show View.GONE and the case would fail, even if the toast were missing.

The same case then pays from the screen that stayed open and expects the usual toast and a closing screen. This matters because an abandoned dialog could leave the quote unpaid on the server and yet leave the screen unable to pay it. The toast check is meaningful here, since the text was just shown to be absent. Tapping the pay button again should probably bring up a new dialog, and reading the latest dialog after the tap copes with that or with a reused one.

The checks now occur in several tests, so I move them into small private helpers: one opens a quotes screen and settles, one finds a laboratory's row, one opens the pay dialog, and two assert the paid and the payable state. The paid check keeps both of its assertions and the note about the leading space. The screen opener declares throws Exception, because the tests that call TestBackend.settle() do so too and I do not want to rely on it throwing nothing checked. payCashOnDelivery keeps its signature and its order of clicks, and only gets its dialog from the shared helper.

In the test of the double payment, both screens must still be open before either one pays, otherwise the refusal is not exercised. Calling the opener twice in a row, each call settling before it returns, keeps that order, and the comment about loading first stays true. The opening description of the class lists what its tests do, so it gains a sentence about the abandoned dialog. Everything here is test code, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * an image, and a quote is paid cash on delivery. One ViewQuoteLaboratory screen serves the price
  * list and the report list, switched by its tabs and drawn in the same list. The second test opens
  * two quote screens before paying and checks that a second payment of the same quote is refused
- * and that a fresh screen shows it paid. Toasts and dialogs are read through Robolectric's
+ * and that a fresh screen shows it paid. The third leaves the pay dialog without confirming and
+ * checks that the quote can still be paid. Toasts and dialogs are read through Robolectric's
  * shadows.
  */
 package com.vellevo.activity;
@@ -104,6 +105,11 @@
         assertEquals("Cash on delivery selected", ShadowToast.getTextOfLatestToast());
         // Choosing cash on delivery closes the quotes screen.
         assertTrue(quotes.isFinishing());
+
+        // Only that laboratory's quote is settled; the other one still waits to be paid.
+        ViewQuoteLaboratory again = openQuotes();
+        assertPaidInCash(again, "CityPath Diagnostics");
+        assertOffersPayment(again, "Sahyadri Pathology Lab");
     }
 
     @Test
@@ -111,10 +117,8 @@
         TestBackend.signInSeededPatient();
         // Both screens load their quotes before either one pays, so the second still offers to pay
         // a quote the first has already paid.
-        ViewQuoteLaboratory first = Robolectric.buildActivity(ViewQuoteLaboratory.class).setup().get();
-        TestBackend.settle();
-        ViewQuoteLaboratory second = Robolectric.buildActivity(ViewQuoteLaboratory.class).setup().get();
-        TestBackend.settle();
+        ViewQuoteLaboratory first = openQuotes();
+        ViewQuoteLaboratory second = openQuotes();
 
         payCashOnDelivery(first, "Sahyadri Pathology Lab");
         assertEquals("Cash on delivery selected", ShadowToast.getTextOfLatestToast());
@@ -126,13 +130,54 @@
         assertEquals("This quote has already been paid.", TestBackend.snackbarText(second));
         assertFalse(second.isFinishing());
 
-        ViewQuoteLaboratory again = Robolectric.buildActivity(ViewQuoteLaboratory.class).setup().get();
+        assertPaidInCash(openQuotes(), "Sahyadri Pathology Lab");
+    }
+
+    @Test
+    public void aQuoteLeftAtThePayDialogCanStillBePaid() throws Exception {
+        TestBackend.signInSeededPatient();
+        ViewQuoteLaboratory quotes = openQuotes();
+
+        PayDialog pay = openPayDialog(quotes, "Sahyadri Pathology Lab");
+        click(pay.rb_cod);
+        // Picking cash on delivery is not yet a payment; only confirming the dialog is.
+        pay.cancel();
         TestBackend.settle();
-        View paid = row(again.findViewById(R.id.recy_laboratoryprice), R.id.txt_laboratory_name, "Sahyadri Pathology Lab").itemView;
+        assertFalse(ShadowToast.showedToast("Cash on delivery selected"));
+        assertFalse(quotes.isFinishing());
+        assertOffersPayment(openQuotes(), "Sahyadri Pathology Lab");
+
+        payCashOnDelivery(quotes, "Sahyadri Pathology Lab");
+        assertEquals("Cash on delivery selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(quotes.isFinishing());
+    }
+
+    /** Opens a new quotes screen and waits until it has loaded its quotes. */
+    private static ViewQuoteLaboratory openQuotes() throws Exception {
+        ViewQuoteLaboratory quotes = Robolectric.buildActivity(ViewQuoteLaboratory.class).setup().get();
+        TestBackend.settle();
+        return quotes;
+    }
+
+    private static View quoteRow(ViewQuoteLaboratory quotes, String laboratory) {
+        return row(quotes.findViewById(R.id.recy_laboratoryprice), R.id.txt_laboratory_name, laboratory).itemView;
+    }
+
+    private static PayDialog openPayDialog(ViewQuoteLaboratory quotes, String laboratory) {
+        click(quoteRow(quotes, laboratory).findViewById(R.id.btn_pay));
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOffersPayment(ViewQuoteLaboratory quotes, String laboratory) {
+        assertEquals(View.VISIBLE, quoteRow(quotes, laboratory).findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    private static void assertPaidInCash(ViewQuoteLaboratory quotes, String laboratory) {
+        View paid = quoteRow(quotes, laboratory);
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
         // A paid quote hides its pay button and shows the cash status, preceded by a leading
         // space.
-        assertEquals(" " + again.getString(R.string.cash), ((TextView) paid.findViewById(R.id.txt_laboratorystatus)).getText().toString());
+        assertEquals(" " + quotes.getString(R.string.cash), ((TextView) paid.findViewById(R.id.txt_laboratorystatus)).getText().toString());
     }
 
     /**
@@ -140,8 +185,7 @@
      * leaving the callers to check the outcome.
      */
     private static void payCashOnDelivery(ViewQuoteLaboratory quotes, String laboratory) {
-        click(row(quotes.findViewById(R.id.recy_laboratoryprice), R.id.txt_laboratory_name, laboratory).itemView.findViewById(R.id.btn_pay));
-        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog pay = openPayDialog(quotes, laboratory);
         click(pay.rb_cod);
         click(pay.btnOk);
     }
